The error dialog has a Print button next to Stack, but pressing it does nothing at all, so a user who wants a paper or PDF copy of an error has to copy the text by hand or press Exit, which ends the application just to get the text onto standard output. Print should open the usual print dialog and print the full dialog text, including any stack trace already appended. The pages should show which source the error came from and carry page numbers. A cancelled print should do nothing, and a printing failure should be reported without ever changing the error text.

Today the Print button is wired in init to an action listener that calls doPrint, and doPrint has an empty body. The button looks active, takes the click and silently ignores it. The other buttons all do something: Stack appends the stack trace, OK hides and disposes the dialog, Exit writes the text to standard output and ends the JVM. So the only way to get the error text out of the dialog today is to select and copy it, or to use Exit and lose the running application. That is the gap to close.

The text to print already lives in one place, myTextArea, a JTextArea. Everything display writes goes there: the "*** Problem found in:" line, the description and the exception line. Every press of Stack appends to it as well. So printing should take exactly what the user sees in that area, no more and no less. I do not want to rebuild the text from mySource, myMsg and myExc, because then a stack trace the user has already appended would be missing from the printout.

The Swing text components already know how to print themselves. JTextComponent.print with a header and footer format shows the standard print dialog, lays the text out across pages, shows a progress dialog and returns false when the user cancels. It throws PrinterException when the print job fails, and it can throw SecurityException when printing is not allowed. That is all standard library. It is much less code than a hand-built PrinterJob with a Printable that paints lines and splits pages, which is the other obvious route. The call is made from the button's action listener, so it runs on the event thread, which is where the interactive print call is meant to run.

For the page header I use the dialog title, "Error Dialog" as init sets it, followed by " - " and mySource when a source is set. If the pages of one error get separated from another error's pages, the header still says where the error came from. The footer is "Page {0}", where the text component fills in the page number. Callers set the source before display, for example from a loc(2) location, so the header normally names the failing place.

The header needs one careful step. JTextComponent.print takes MessageFormat objects, and MessageFormat treats braces and single quotes as syntax. A source such as "Map {key}" would make the MessageFormat constructor throw IllegalArgumentException. A source such as "it's here" would lose its apostrophe, and everything after it would be quoted. So I wrap the header text in single quotes and double any quote inside it, which is the MessageFormat rule for literal text. With source "it's here" the pattern becomes 'Error Dialog - it''s here' and prints as Error Dialog - it's here. The footer pattern is a fixed literal I write myself, so it needs no quoting.

Failures must not touch the error text. Stack deliberately appends to myTextArea, but if printing problems were appended there too, a second print attempt would print the printer error along with the real one. Exit would also write that noise to standard output. So a PrinterException or SecurityException is reported in a JOptionPane warning owned by the dialog, with "Printing failed:" or "Printing is not permitted:" and the exception message. JOptionPane is the one new Swing import. A cancelled dialog returns false from print and simply returns; nothing needs to be said about it.

One edge case: if display was called with source, message and exception all null, the text area is empty, and printing would produce a blank page with only header and footer. In that case I show a short information box, "There is no text to print.", and do not start a print job. The Print button can only be pressed after display has run init, so getTitle already returns "Error Dialog" by the time doPrint builds the header.

Beyond doPrint and its two small helpers, a few other places follow from the same purpose. The imports gain PrinterException, MessageFormat and JOptionPane. The Print button gets a tooltip that says it prints the error text, matching what it now does. The header comment at the top of the class lists what the buttons do and currently leaves printing out, so it has to mention sending the text to a printer. None of this changes the public surface. setSource, setMsg, setExc and display keep their signatures and behaviour, and the usual sequence of new ErrorDialog, the three setters and display behaves exactly as before until someone presses Print.

As an example, take source "Global.loc", message "bad row" and no exception. Today the dialog shows the two problem lines and Print does nothing. With the change, Print opens the print dialog. Confirming prints those two lines under the header "Error Dialog - Global.loc" with "Page 1" at the bottom. If an exception was set and the user has pressed Stack first, the trace text prints too, spread over as many pages as it needs, numbered in the footer.

A test should pin down the header quoting without a printer. Building a MessageFormat from the quoted title for sources containing an apostrophe and braces, then formatting it with no arguments, should give back the plain title unchanged. A test should also check that pressing Print with an empty text area starts no print job. A manual check with a real printer, or a print-to-file service, should confirm that cancelling leaves the dialog and its text untouched, and that a forced failure shows the warning box while myTextArea stays the same.

@@ -2,19 +2,22 @@
  * Modal error dialog, owned by the main frame, showing a source, a message and an exception.
  * Callers set these with setSource, setMsg and setExc and then call display. display builds the
  * components on first use and refills the text on every call, so one instance can be reused. The
- * buttons append the stack trace, close the dialog, or end the application after rolling back the
- * global connection.
+ * buttons append the stack trace, send the text to a printer, close the dialog, or end the
+ * application after rolling back the global connection.
  */
 package xcnf.utilsPackage;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -110,6 +113,7 @@
 		});
 
 		printButton.setText("Print");
+		printButton.setToolTipText("Print the error text");
 		printButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -169,8 +173,47 @@
 	}
 
 
+	/**
+	 * Prints the dialog text through the standard print dialog, with the source in the page header
+	 * and the page number in the footer. A cancelled print does nothing; an empty text or a
+	 * printing failure is reported in a message box, so the error text itself is left unchanged.
+	 */
 	private void doPrint() {
-
+		if (myTextArea.getText().length() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no text to print.", "Print",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		MessageFormat header = new MessageFormat(quoteForFormat(printTitle()));
+		MessageFormat footer = new MessageFormat("Page {0}");
+		try {
+			myTextArea.print(header, footer);
+		} catch (PrinterException pe) {
+			JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage(), "Print",
+					JOptionPane.WARNING_MESSAGE);
+		} catch (SecurityException se) {
+			JOptionPane.showMessageDialog(this, "Printing is not permitted: " + se.getMessage(),
+					"Print", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * The page header: the dialog title, followed by the source when one is set.
+	 */
+	private String printTitle() {
+		if (mySource == null)
+			return getTitle();
+		return getTitle() + " - " + mySource;
+	}
+
+
+	/**
+	 * MessageFormat treats quotes and braces as syntax, so the text is wrapped in quotes and its
+	 * own quotes doubled to print it literally.
+	 */
+	private static String quoteForFormat(final String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 
